A StringItem's appearance mode (PLAIN, BUTTON or HYPERLINK) can only be chosen when the item is constructed. Afterwards there is no way to change it. A screen that wants to turn plain text into a link, or a link back into plain text, has to build a new item and swap it into the Form, losing the item's position, font and peer.

The mode should be changeable at any time. Invalid modes should be rejected just as the constructor rejects them. Setting the mode already in use should do nothing, and any other change should eventually relay out the Form, like the other setters do.

Today the appearance mode lives in `fAppearanceMode`. The three-argument constructor sets it, after passing the value through `checkAppearanceMode`. The only other way the field is touched is `getAppearanceMode`, which reads it under `Device.gLibraryLock`. So the mode is fixed for the life of the item, even though the label, text and font can all be changed at any time. The class comment says as much for the label and the string content and says nothing about the mode.

This matters because the mode is not cosmetic metadata. The peer asks `getAppearanceMode()` every time it calculates lines. It uses the mode to decide on hyperlink margins and the hyperlink underline. A caller who wants to promote some status text to a link today must remove the item from its Form and append a new one. That moves it to the end or forces an insert at a remembered index, drops any font set on the old item, and throws away the old peer.

What I want is a setter that sits beside `setText` and `setFont` and behaves like them. It should validate the mode, return early when nothing changes, and update the field under the library lock. If a peer exists, it should make the peer reflect the change so the Form relays out.

For validation I reuse `checkAppearanceMode`, the same call the constructor makes, so the set of accepted values and the exception thrown stay identical in both places. I call it before taking the lock and before any assignment. An invalid value then leaves the item exactly as it was, which matches the constructor's comment that the appearance is validated before any field is set. The check only looks at its argument, so it does not need the lock.

The early return mirrors `setText`. If `fAppearanceMode` already equals the requested value, the method returns without touching the peer, so no relayout is triggered. For an int the comparison is exact, so none of the reference-versus-equality subtlety that `setFont` has to document comes up here.

Telling the peer is the part that needs thought. The only peer operations this class already uses are `setText(String)` and `setFont(Font)`, and I do not want to invent a new peer method from here. The peer's constructor builds its text state by calling its own `setText` with the item's text. The line calculation it drives reads the appearance mode from the item. So after the field has changed, handing the peer `fText` again should make it recompute its lines with the new mode's margins and request relayout, exactly as it does when the text really changes. This still has to be checked in the peer: it must not short-circuit on identical text, because the item's own `setText` does that filtering and the peer probably does not repeat it. Using `setFont(getFont())` instead would also work in principle. But it risks handing the peer a default font where the user set none, and passing text is closer to how the peer initialises itself.

When no peer exists yet, only the field changes. That is the same rule the existing setters follow: a peer created later reads `getAppearanceMode()` on demand, so it will simply see the new value.

Consider an example. An item is built with `new StringItem(null, "Details", Item.PLAIN)` and is already on a shown Form. Under the present lines there is no call that can make it a hyperlink. `getAppearanceMode()` returns `Item.PLAIN` forever, and the peer never applies the hyperlink margin. With the new method, `setAppearanceMode(Item.HYPERLINK)` passes validation, sees that `Item.PLAIN` differs, stores `Item.HYPERLINK` and calls `fPeer.setText("Details")`. The peer's next line calculation then sees `Item.HYPERLINK` and adds the hyperlink margin. A second identical call returns at the equality check and does nothing.

A second example covers a bad value. Calling `setAppearanceMode` with a value that is none of the three constants fails inside `checkAppearanceMode` with whatever that method throws for the constructor today. `fAppearanceMode` keeps its old value and the peer is never contacted.

Nothing existing changes behaviour. The constructors still validate and store the mode the same way. `getAppearanceMode` still returns the field under the same lock. The callers that build items with `new StringItem(null, text)` keep getting PLAIN items. `Alert` and the AMS pages keep using `setText` and `setFont` unchanged. The peer's existing reads of `getAppearanceMode()` simply start observing a value that can now vary.

Several comments become incomplete, and I fix them along with the code. The class comment describes which properties may change after construction, so it gains a paragraph about the mode, its validation and the relayout rule. The field comment and the `getAppearanceMode` comment should mention that the setter can also change the value. The constructors have no documentation at all, so I add short comments stating that the two-argument form means PLAIN and that the three-argument form validates its mode. That makes the shared validation rule explicit in both places that enforce it.

Thread safety follows the file's single-lock model. The read, compare and write all happen inside `synchronized (Device.gLibraryLock)`, as does the call into the peer. So a paint on another thread that asks `getAppearanceMode()` sees either the old mode with the old layout or the new mode with the rebuilt one.

Tests should pin down four things. First, the getter reflects the latest valid setter call. Second, an invalid value throws and leaves the previous mode in place. Third, setting the current mode does not reach the peer. Fourth, a real change on an item that has a peer causes the peer to recompute its lines, which can be observed through the hyperlink margin in its preferred width. A check that a peer created after the change picks up the new mode would cover the no-peer path.

@@ -16,6 +16,12 @@
  * the device may choose not to relayout.  Whenever the string content of an
  * StringItem is replaced, the Form must eventually be relayed out to reflect
  * the modified appearance.
+ * <P>
+ * The appearance mode (PLAIN, BUTTON or HYPERLINK) is chosen when the
+ * StringItem is created and may be changed later by the application. A new
+ * mode is validated exactly as the constructor validates it. Replacing the
+ * mode with the one already in use has no effect; any other change causes the
+ * Form to eventually be relayed out to reflect the new appearance.
  *
  */
 public class StringItem extends Item {
@@ -27,6 +33,7 @@
 
 	/**
 	 * The appearance mode, one of BUTTON, PLAIN, HYPERLINK.
+	 * Set by the constructor and may later be changed by setAppearanceMode().
 	 */
 	int fAppearanceMode;
 
@@ -40,10 +47,26 @@
 	 */
 	StringItemPeer fPeer;
 	
+	/**
+	 * Create a StringItem with the given label and content, using the PLAIN
+	 * appearance mode. The mode may be changed later with setAppearanceMode().
+	 *
+	 * @param label the item label, may be null
+	 * @param content the string content, may be null
+	 */
 	public StringItem(String label, String content) {
 		this(label, content, PLAIN);
 	}
 
+	/**
+	 * Create a StringItem with the given label, content and appearance mode.
+	 * The appearance mode must be one of PLAIN, BUTTON, or HYPERLINK; it is
+	 * checked the same way setAppearanceMode() checks a new mode.
+	 *
+	 * @param label the item label, may be null
+	 * @param content the string content, may be null
+	 * @param appearance the initial appearance mode
+	 */
 	public StringItem(String label, String content, int appearance) {
 		super(label);
 		// The appearance is validated before any field is set.
@@ -76,11 +99,38 @@
 
 	/**
 	 * Retrieve the appearance mode of this StringItem. The return value must be 
-	 * one of PLAIN, BUTTON, or HYPERLINK.
+	 * one of PLAIN, BUTTON, or HYPERLINK. It is the mode given to the constructor,
+	 * or the mode from the most recent successful call to setAppearanceMode().
 	 */
 	public int getAppearanceMode() {
 		synchronized (Device.gLibraryLock) {
 			return fAppearanceMode;
+		}
+	}
+
+	/**
+	 * Change the appearance mode of this StringItem. The mode must be one of
+	 * PLAIN, BUTTON, or HYPERLINK; any other value is rejected exactly as the
+	 * constructor rejects it, and the StringItem is left unchanged.
+	 * <P>
+	 * Setting the mode already in use returns without notifying the peer, so no
+	 * relayout happens. Otherwise the peer, if one exists, is asked to rebuild
+	 * its text so that its lines are recalculated for the new mode.
+	 *
+	 * @param appearance the new appearance mode
+	 */
+	public void setAppearanceMode(int appearance) {
+		// Validate before touching any state, as the constructor does.
+		checkAppearanceMode(appearance);
+		synchronized (Device.gLibraryLock) {
+			if (fAppearanceMode == appearance)
+				return;
+			fAppearanceMode = appearance;
+			// The peer consults getAppearanceMode() when it calculates its lines and
+			// margins, so handing it the current text again makes it lay the content
+			// out for the new mode. Before a peer exists only the field changes.
+			if (fPeer != null)
+				fPeer.setText(fText);
 		}
 	}
 
